The account settings screen routes rows by position, but the code for the email and password rows is the same block written twice: build a bundle, put the row text under "Name", set it on a new screen, add it to the activity. The logout confirmation sits inline in the same click listener, and the adapter repeats its background call for even and odd rows. Adding or reordering a row means copying and editing a whole block. The routing and row colouring should each be written once. What each row opens, its title, the logout flow and the row colours must not change.

Today the click listener set up in onCreateView does all the routing itself. Position 0 creates a ChangeEmail, builds a Bundle, puts items[position] under "Name", calls setArg and hands the screen to MyAccount.this.parent.addFragment. Position 1 does exactly the same with ChangePwd. Every other position calls Utils.showDialog with the logout alert, and its positive button calls logout(MyAccount.this.parent). The two screen branches differ only in the class they create. Everything after that is the same four statements, word for word.

The duplication has a direct cost. The header comment promises that each opened screen gets the tapped row's text as its "Name" argument. That promise lives in two copies. Someone who adds a third screen row copies one of them, and a slip in the key or the index would only show up as a missing title on that screen. The logout dialog is nested two anonymous classes deep inside onCreateView, so the method that builds the view also holds the whole navigation policy.

The listener has to write MyAccount.this.parent rather than parent because the onItemClick parameter named parent, the AdapterView, shadows the fragment's field. That qualification appears four times. It is a symptom of the logic sitting in the wrong scope, not something it needs.

My plan is to shrink onItemClick to a single call, openRow(position), and to move the logic into three private methods on the fragment. openRow keeps the same position tests as today: 0 opens a ChangeEmail, 1 opens a ChangePwd, anything else asks for logout confirmation. openScreen takes the new screen and the position, builds the Bundle with "Name" set to items[position], calls setArg and passes the screen to parent.addFragment. confirmLogout shows the same dialog with the same four arguments, R.string.alert_logout, R.string.logout, R.string.cancel and the listener, and its onClick still calls logout(parent). Inside these fragment methods nothing shadows parent, so the plain field name is enough and means the same object that MyAccount.this.parent names today.

I also considered making openRow return the screen to open, with null meaning "log out", and letting the listener decide. That adds a null convention for no real gain. The click handling is already fully determined by the position, so one routing method that performs the action reads more directly. I also considered keeping a small table of classes indexed by position and creating them by reflection. For two screens that is heavier and hides the types from the compiler, so plain constructors stay.

openScreen takes its screen as a CustomFragment. Both ChangeEmail and ChangePwd are probably CustomFragment subclasses, since setArg is called on them and addFragment accepts them the same way it would accept this fragment. That still has to be checked when the change is compiled. If addFragment is declared for a broader fragment type, passing a CustomFragment still fits. No new import is needed: CustomFragment and Bundle are already imported, and the two screen classes live in the same package.

The comment in onCreateView says onItemClick relies on the first two entries of R.array.account_arr being email and password. After the change the position test lives in openRow, so that comment must name openRow instead, or it becomes wrong. The class header comment stays true as written: row 0 still opens ChangeEmail, row 1 still opens ChangePwd, any later row still asks for logout, and each opened screen still gets the row text as "Name".

The adapter's getView has the same kind of repetition on a smaller scale. It branches on position%2==0 only to pick between R.color.list_cyan_lt_bg and R.color.list_cyan_bg, yet it writes the whole setBackgroundColor(getResources().getColor(...)) call in both arms. I intend to pick the colour resource with one conditional expression and make a single call. I will make that call on lbl, which is the same object as convertView after the cast a few lines above. The comment above it, about even rows being light, odd rows darker, and the colour being reset on every call for recycled rows, stays accurate and stays in place.

Two examples. Tapping the first row, position 0, currently creates a ChangeEmail whose argument bundle holds "Name" mapped to items[0], and adds it to parent. Under the new lines openRow(0) calls openScreen with a new ChangeEmail and 0, which builds the same bundle from items[0] and makes the same addFragment call. Tapping position 2 currently shows the alert_logout dialog with logout and cancel buttons. Under the new lines openRow(2) falls through to confirmLogout, which shows the identical dialog, and confirming calls logout on the same parent activity.

For colouring, position 3 gives 3%2 equal to 1. Today that takes the else arm and sets list_cyan_bg. Under the new lines the conditional yields R.color.list_cyan_bg and the single call sets that colour. Position 4 gives list_cyan_lt_bg in both versions.

The edge cases stay as they are. If account_arr ever has more than three entries, every row from index 2 on still leads to the logout dialog, because openRow keeps the plain else. If it has fewer, the positions a user can tap are still bounded by getCount, which returns items.length, so items[position] is never read out of range. The static logout method is untouched, so TabActivity and the start test, which call MyAccount.logout with an activity, keep working unchanged. Setting still creates MyAccount with its no-argument constructor. All the new methods are private, so no other class sees a change in the fragment's surface.

A test should pin down that a click at position 0 adds a ChangeEmail and a click at position 1 adds a ChangePwd, each with getArg().getString("Name") equal to the matching entry of account_arr. It should also check that a click at position 2 shows a dialog rather than adding a fragment, and that alternating rows get the two cyan colours starting with the light one at position 0. The existing settings test already instantiates MyAccount through the Setting screen, so it is a natural place to extend with these routing checks.

@@ -38,7 +38,7 @@
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		TextView lbl=(TextView) findViewById(R.id.lblSHeader);
 		lbl.setText(getArg().getString("Name"));
-		// The rows and their order come from R.array.account_arr; onItemClick relies on the first
+		// The rows and their order come from R.array.account_arr; openRow relies on the first
 		// two entries being email and password.
 		items=getResources().getStringArray(R.array.account_arr);
 		list=(ListView) findViewById(R.id.list);
@@ -47,32 +47,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(position==0)
-				{
-					ChangeEmail f= new ChangeEmail();
-					Bundle b=new Bundle();
-					b.putString("Name", items[position]);
-					f.setArg(b);
-					MyAccount.this.parent.addFragment(f);
-				}
-				else if(position==1)
-				{
-					ChangePwd f= new ChangePwd();
-					Bundle b=new Bundle();
-					b.putString("Name", items[position]);
-					f.setArg(b);
-					MyAccount.this.parent.addFragment(f);
-				}
-				else
-					Utils.showDialog(MyAccount.this.parent, R.string.alert_logout,R.string.logout, R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logout(MyAccount.this.parent);
-
-						}
-					});
-
+				openRow(position);
 			}
 		});
 		return v;
@@ -86,6 +61,42 @@
 		StaticData.appContext=null;
 		act.startActivity(new Intent(act,PreLogin.class));
 		act.finish();
+	}
+
+	/*
+	 * Routes a tapped row: the first two rows open their own screen, any later row asks for
+	 * logout confirmation.
+	 */
+	private void openRow(int position)
+	{
+		if(position==0)
+			openScreen(new ChangeEmail(), position);
+		else if(position==1)
+			openScreen(new ChangePwd(), position);
+		else
+			confirmLogout();
+	}
+
+	// Opens f with the tapped row's text as its "Name" argument, the same way this screen got
+	// its title.
+	private void openScreen(CustomFragment f, int position)
+	{
+		Bundle b=new Bundle();
+		b.putString("Name", items[position]);
+		f.setArg(b);
+		parent.addFragment(f);
+	}
+
+	private void confirmLogout()
+	{
+		Utils.showDialog(parent, R.string.alert_logout,R.string.logout, R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout(parent);
+
+			}
+		});
 	}
 
 	private class ItemAdapter extends BaseAdapter
@@ -114,10 +125,8 @@
 
 			// Even rows get the light cyan background and odd rows the darker one; the color is
 			// set on every call because a recycled row keeps its old color.
-			if(position%2==0)
-				convertView.setBackgroundColor(getResources().getColor(R.color.list_cyan_lt_bg));
-			else
-				convertView.setBackgroundColor(getResources().getColor(R.color.list_cyan_bg));
+			int bg=position%2==0 ? R.color.list_cyan_lt_bg : R.color.list_cyan_bg;
+			lbl.setBackgroundColor(getResources().getColor(bg));
 
 			return convertView;
 		}
